The task screen's dialog callback is harder to follow than it needs to be. Every handler starts by copying the fragment field into a local of the same name, and the two submit routes each repeat the same opening: fetching the fragment, logging an event, reading the title and description from the typed fields and looking up the list id. The routes should share one common preamble, so that what differs between adding a task and opening the editor stands out. Nothing observable should change: the same events, dialogs, queued work, stored counter and editor arguments, in the same order.

This class is one listener class serving four roles on the task screen: the popup menu's item click, the popup's dismiss event, the confirmation dialog's button and the add-task input's submit. Each of the four handlers begins with `TasksFragment fragment = this.fragment;`. The field is final and never reassigned, and nothing else in these methods is named `fragment`. The local is just a second name for the field. It adds a line and a blank line to every method and suggests some reason for taking a snapshot when there is none.

The larger awkwardness is in `onSubmit`. It switches on `mode` into two cases. Each case opens with the same steps. It takes the fragment local, logs an analytics event, reads `fields[0]` as the title and `fields[1]` as the description, and uses `fragment.listId`. Only after that do the routes really differ. Mode 2 builds a `Task` and queues an `AddTaskRunnable`. Every other mode dismisses the input and replaces `R.id.dialog` with an `EditTaskFragment`. The comment explaining that `fields` must hold at least two entries sits only in the mode 2 case, but the default case indexes the same two slots without it. A reader has to compare the two blocks line by line to see that the inputs are treated identically.

I want one preamble at the top of `onSubmit` that logs the event and reads the list id, title and description once, with the length comment above it. The switch can then keep only the steps that differ. I also drop the aliasing local in `onItemClick`, `onButtonClick` and `onDismissed`. Their bodies keep writing `fragment.setMode`, `fragment.tasks`, `fragment.menuDismissedAt` and so on, which now resolve to the field directly.

Order is the subtle part. In both routes today the analytics call comes before `fields` is indexed. With a short array such as a single-element one, the event is recorded and then `fields[1]` throws `ArrayIndexOutOfBoundsException`. If I simply hoisted the field reads above the switch and left the `logEvent` calls inside the cases, a short array would throw before anything is logged. To keep the current sequence, the hoisted preamble logs first. It picks the event name with `mode == 2 ? "TASKS_NEW_TASK" : "TASKS_ADVANCED_OPTIONS"`, which matches the switch exactly: case 2 for the first and default for everything else. Both event strings stay as they are, so whatever reads those analytics events sees no difference.

I considered a larger restructuring. That would turn the switch into an if/else calling two private helpers, one that adds and one that opens the editor. It reads nicely, but it reindents every line of both routes for little gain over trimming the shared opening. It also splits the `mode == 2` decision across a helper boundary. Keeping the switch leaves the route-specific bodies untouched, apart from the lines that move up. It also repeats the mode test once, in the ternary, which I accept as the price of preserving log-before-read.

The other candidate for sharing is `fragment.inputDialog.dismiss()`, which both routes call. I leave it where it is. In mode 2 the dismissal happens after `TodoDatabase.executor.execute(...)`. In the editor route it happens before the transaction begins. Hoisting it would move the mode 2 dismissal ahead of queueing the insert. If `execute` ever rejected the runnable, the dialog would then already be gone instead of staying open. That is a behaviour change this cleanup should not carry.

Moving `String listId = fragment.listId;` into the preamble changes when it is read in the editor route. Today it is read after the dismissal and after `beginTransaction`. Now it is read before either. The property is declared in `TasksFragment`, which is Kotlin, and is probably a plain value that was set when the fragment was created. If so, reading it earlier has no effect. That is worth confirming there, because a lateinit that could still be unset would make the exception fire before the dismissal instead of after it. In mode 2 the list id was already read right after logging, so nothing moves there.

Here is a concrete run in mode 2 with fields `{"Milk", "2 litres"}`. Today, `TASKS_NEW_TASK` is logged and `new Task(listId, "Milk", "2 litres")` is queued through `AddTaskRunnable`. The input is dismissed and the "task added" counter goes from, say, 4 to 5. Afterwards the preamble logs the same event and reads the same three values. Case 2 builds the identical task, then queues, dismisses and bumps the counter in the same order.

Now the same fields in mode 4, which `TasksClickListener` constructs for its dialog callback. Today `TASKS_ADVANCED_OPTIONS` is logged, the input is dismissed, and an `EditTaskFragment` receives `listId`, `name` "Milk" and `description` "2 litres". Afterwards the ternary's false branch logs that same event, and the default case uses the hoisted values for the same three bundle entries. The animations, `setReorderingAllowed(true)`, `addToBackStack(null)` and the replace into `R.id.dialog` stay in the same order.

The other handlers keep their behaviour. In `onItemClick`, the local `int mode` still shadows the field, so position 1 still selects mode 3 and anything else mode 2. The `setMode` and `popupMenu.dismiss()` calls now go through the field, which is the same object. The `PowerMenuItem` cast stays, since it still throws for a foreign object exactly as before. `onButtonClick` still looks up the repository per selected task and still resets to mode 1 even when nothing is selected. `onDismissed` still stamps `menuDismissedAt`.

The constructor, the public `mode` and `fragment` fields and every interface method keep their signatures. The construction sites in `TasksClickListener` with modes 0, 1 and 4, and the two in `TasksFragment`, need no change. The file's header comment says `mode` is read only by `onSubmit`. That stays true, since the ternary and the switch both live there.

A test should pin the observable sequence per route. For mode 2, one event named `TASKS_NEW_TASK` is logged, one `AddTaskRunnable` is queued for a task carrying the list id and both fields, the input is dismissed after queueing, and the counter goes up by one. For a mode other than 2, one `TASKS_ADVANCED_OPTIONS` event is logged and an `EditTaskFragment` receives the three string arguments. With a one-element array, the matching event is still logged before the `ArrayIndexOutOfBoundsException`, and no task is queued and no transaction committed.

@@ -52,8 +52,6 @@
     {
         PowerMenuItem item = (PowerMenuItem)obj;
 
-        TasksFragment fragment = this.fragment;
-
         int mode;
 
         // Position 1 selects mode 3; position 0 or any other position selects mode 2.
@@ -75,8 +73,6 @@
     @Override
     public void onButtonClick(ActionDialog dialog)
     {
-        TasksFragment fragment = this.fragment;
-
         // Each selected task gets its own TaskRunnable; with no task selected, nothing is queued
         // but the mode is still reset.
         for(Task task : fragment.tasks)
@@ -97,8 +93,6 @@
     @Override
     public void onDismissed()
     {
-        TasksFragment fragment = this.fragment;
-
         // TasksClickListener mode 3 compares the time against this stamp, so a click right after
         // dismissal does not reopen the menu.
         fragment.menuDismissedAt = System.currentTimeMillis();
@@ -107,20 +101,20 @@
     @Override
     public void onSubmit(String[] fields)
     {
+        // Both routes record their event before anything else, so a short fields array is still
+        // logged ahead of the exception below.
+        Analytics.logEvent(mode == 2 ? "TASKS_NEW_TASK" : "TASKS_ADVANCED_OPTIONS", null);
+
+        String listId = fragment.listId;
+        String title = fields[0];
+        // fields must hold at least two entries, the title at index 0 and the description at
+        // index 1; a shorter array throws ArrayIndexOutOfBoundsException.
+        String description = fields[1];
+
         switch(mode)
         {
             case 2:
             {
-                TasksFragment fragment = this.fragment;
-
-                Analytics.logEvent("TASKS_NEW_TASK", null);
-
-                String listId = fragment.listId;
-                String title = fields[0];
-                // fields must hold at least two entries, the title at index 0 and the description
-                // at index 1; a shorter array throws ArrayIndexOutOfBoundsException.
-                String description = fields[1];
-
                 Task task = new Task(listId, title, description);
                 TaskRepository repository = fragment.viewModel.repository;
 
@@ -140,13 +134,6 @@
 
             default:
             {
-                TasksFragment fragment = this.fragment;
-
-                Analytics.logEvent("TASKS_ADVANCED_OPTIONS", null);
-
-                String title = fields[0];
-                String description = fields[1];
-
                 // The input closes as the editor opens over the list; while open, its back
                 // callback would take the editor's back presses.
                 fragment.inputDialog.dismiss();
@@ -162,7 +149,6 @@
 
                 Fragment taskFragment = new EditTaskFragment();
                 Bundle args = new Bundle();
-                String listId = fragment.listId;
 
                 // EditTaskFragment receives listId, name and description as string arguments; no
                 // Task object is passed on this route.
